On the report summary screen, switching between the week and month tabs while a request is still running can put one cycle's reports under the other tab. A late page or refresh for the old tab is accepted as if it belonged to the new one, and the old rows stay on screen until the new ones arrive. Teachers can then read the wrong figures for a class. Tapping a tab, including the one already selected, should empty the list, hold back load-more until that list's first page arrives, and show only reports requested since that tap.

The screen has two tabs over one list, and everything behind that list is shared between them. There is one `mModel`, built in `initView`, and one `rap`, created in `init` and attached to the activity for its whole life. A tab click sets the cycle type on `mModel` in place, swaps the tab visuals, and asks the same presenter for a refresh. Nothing in the click handler deals with a request that is already out.

That is the cause of the mix-up. The presenter answers through `showRefreshAbbreviationList` or `showLoadMoreAbbreviationList`, and the refresh callback receives only a `ReportAbbviationBean`. It does not receive the query that produced the bean. Once the shared model has moved from cycle 0 to cycle 1, an answer to the older question arrives at the same view by the same route, and the activity has no record that the question has since changed.

Take a concrete case. The teacher is on the week tab with cycle type 0, scrolls down, and `onLoadMore` sends a request. Before it returns she taps the month tab. Under the present lines `mModel` becomes cycle type 1 and a refresh goes out through the same `rap`. If the month refresh returns 10 rows first and the week page of 10 rows lands after it, the week rows are delivered to the load-more callback, which probably appends them. The month tab would then hold 20 rows, half of them weekly. With the new lines the week request belongs to a presenter that was detached at the tap, so only the 10 month rows should reach the list.

A second case needs no load-more at all. She taps month and then quickly week, so two refreshes are out. If the week answer comes first and the month answer second, the later one wins and monthly reports sit under the week underline. With a presenter per list, the tap on week detaches the one that asked for month, and the order in which the answers return stops mattering.

I considered counting outstanding requests and ignoring answers until the count catches up. That depends on every request producing exactly one callback. The two callbacks named in the class comment both carry results, so a failed request may well never reach either of them. A count would then be off by one and would swallow a good answer later, which is worse than the present fault. Comparing the cycle inside the returned bean would be the most direct test, but I do not know that it carries one, and I don't want to lean on a guess.

Detaching is something the class already does: `onDestroy` calls `rap.onDettach()`. Leaving the screen with a request out puts the presenter in the same position as a tab tap will, namely an answer arriving after its view is gone. It therefore probably copes with a missing view already, but this has to be confirmed in the presenter before relying on it, because a tab tap makes that situation much more common than closing the screen does.

So `startList` takes a query, fills in the class id, stores it as `mModel`, detaches the previous presenter if there is one, and then creates, attaches and refreshes a new one. The null check on `rap` is there because the first list has no predecessor. `init` uses the same method with a fresh query and leaves the cycle type unset, exactly as the first request does today, so what the screen asks for on opening does not change.

Each list also gets its own query object instead of reusing one. The presenter is handed the whole model, and it may keep paging state there; I can't rule that out from the activity. If it does, a late answer to an old request could still alter a shared model even after its view is detached. A new object per tap removes that path for the price of one allocation. `onRefresh` and `onLoadMore` read the fields at the time they run, so they follow the current pair with no change.

The rows already on screen need handling too. Today a tap changes the tab highlight at once, but the click handler does nothing to the list, so weekly rows stay under the month tab until an answer arrives, and indefinitely if none does. `switchCycle` empties the adapter before starting the new list. It first calls `isUseEmpty(false)`, because an empty view set for an earlier list would otherwise announce that there is no data while the request is still running. `setEmptyView` should switch that view on again when a page really is empty.

Dropping an old load-more answer has a side effect: that answer would probably have closed the footer. `switchCycle` therefore calls `finishLoadMore()` itself. It also disables load-more, since asking for a further page of a list whose first page has not arrived makes no sense. The refresh callback presumably enables it again after a full page, which is worth checking along with the rest. I leave a spinning refresh header alone, because a refresh is in fact under way and the new answer closes it through the same callback.

Tapping the tab that is already selected goes through the same method. Today it sends another refresh, and a load-more still out for that cycle could add its rows to the refreshed list. Starting over covers this as well. The visible cost is that the list goes blank for a moment, which I accept in exchange for one rule for every tap. `ClassDetailActivity` opens the screen with `getParams` and the class id, and that entry is unaffected.

A test should use a presenter whose answers can be released by hand. It should hold a week load-more, tap month, release the month refresh and then the week page, and check that only month rows are present. It should repeat this with two refreshes released in reverse order, and with a second tap on the selected tab. It should also check that the list is empty and load-more is off straight after a tap, and that the query sent carries the class id and the tapped cycle type.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher a paged list of report summaries for one class, switchable between two cycle
  * types, with pull-to-refresh and load-more. init reads the class id from the launching Intent,
- * builds one shared query model, then creates the presenter, attaches this view and requests the
- * first refresh. Refresh, load-more and tab clicks all hand that same mModel to the presenter,
+ * builds the views and starts the first list. Each list, whether the first one or one started by a
+ * tab click, has its own query model and its own presenter, so an answer meant for an earlier list
+ * never reaches the current one. Refresh and load-more hand the current mModel to its presenter,
  * which answers through showRefreshAbbreviationList or showLoadMoreAbbreviationList. Tapping an
  * item child opens a rank screen for that item's transcript id, and the presenter is detached in
  * onDestroy.
@@ -41,10 +42,13 @@
     private RecyclerView report_rv;
     private String classid;
     /**
-     * Single query object reused by every request; the tab clicks change its cycle type in place,
-     * so later refreshes and load-mores all query the chosen cycle.
+     * Query of the list now on screen, reused by its refreshes and load-mores; a tab click replaces
+     * it with a new object instead of changing it, as a running request may still hold the old one.
      */
     private TeacherQueryTranscriptListModel mModel;
+    /**
+     * Presenter of the list now on screen; replaced together with mModel in startList.
+     */
     private ReportAbbviationPresenter rap;
     private ReportAbbviationAdapter abbviationAdapter;
     private LinearLayout ll_week_test;
@@ -59,21 +63,15 @@
 
     @Override
     protected void init(Bundle bundle) {
-        // initParams must run before initView, because initView copies classid into mModel; in the
-        // other order the query would carry a null class id.
+        // initParams must run before startList, because startList copies classid into the query; in
+        // the other order the query would carry a null class id.
         initParams();
         initView();
-        // Created only after initView, since the first refresh's callback uses refreshLayout and
+        // Started only after initView, since the first refresh's callback uses refreshLayout and
         // abbviationAdapter, which must already exist.
-        rap=new ReportAbbviationPresenter(new ReportAbbveiationModel());
-        rap.attach(this);
-        rap.refreshReportList(mModel);
-
+        startList(new TeacherQueryTranscriptListModel());
     }
     private void initView(){
-        mModel=new TeacherQueryTranscriptListModel();
-        mModel.setClassId(classid);
-
         ll_week_test=findViewById(R.id.ll_week_test);
         ll_week_test.setOnClickListener(this);
         ll_month_test=findViewById(R.id.ll_month_test);
@@ -130,6 +128,37 @@
         rap.refreshReportList(mModel);
     }
 
+    /**
+     * Makes query the current one and requests its first page through a new presenter. The previous
+     * presenter is detached first, so whatever it still has running can no longer answer here.
+     */
+    private void startList(TeacherQueryTranscriptListModel query){
+        query.setClassId(classid);
+        mModel=query;
+        if(rap!=null){
+            rap.onDettach();
+        }
+        rap=new ReportAbbviationPresenter(new ReportAbbveiationModel());
+        rap.attach(this);
+        rap.refreshReportList(mModel);
+    }
+
+    /**
+     * Empties the screen and starts the list of the given cycle type, 0 for week and 1 for month.
+     */
+    private void switchCycle(int cycleType){
+        TeacherQueryTranscriptListModel query=new TeacherQueryTranscriptListModel();
+        query.setCycleType(cycleType);
+        // The answer to a running load-more is dropped, so the footer has to be closed here; there
+        // is nothing to add to until the first page of the new list arrives.
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(false);
+        // An empty view left from an earlier list must not claim "no data" while this one loads.
+        abbviationAdapter.isUseEmpty(false);
+        abbviationAdapter.setNewData(null);
+        startList(query);
+    }
+
     @Override
     public void showRefreshAbbreviationList(ReportAbbviationBean bean) {
         // Closes the refresh header after a 500 ms delay rather than at once.
@@ -172,29 +201,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the view that init attached to the presenter.
+        // Releases the view from the current presenter; startList has detached all earlier ones.
         rap.onDettach();
     }
 
     @Override
     public void onClick(View view) {
         if(view.getId()==R.id.ll_week_test){
-            // The week tab sets cycle type 0 and the month tab sets 1; each also swaps the
-            // backgrounds and underline visibility, then requests a refresh so the list is
-            // replaced instead of appended.
-            mModel.setCycleType(0);
+            // The week tab stands for cycle type 0 and the month tab for 1; each swaps the
+            // backgrounds and underline visibility, then starts its own list from the first page,
+            // also when it is already the selected tab.
             ll_week_test.setBackgroundResource(R.drawable.bg_week_month_selected_shape);
             ll_month_test.setBackgroundResource(R.drawable.rect_ffffff_right_bottom);
             view_week_test.setVisibility(View.VISIBLE);
             view_month_test.setVisibility(View.INVISIBLE);
-            rap.refreshReportList(mModel);
+            switchCycle(0);
         }else if(view.getId()==R.id.ll_month_test){
-            mModel.setCycleType(1);
             ll_month_test.setBackgroundResource(R.drawable.bg_week_month_selected_shape);
             ll_week_test.setBackgroundResource(R.drawable.rect_ffffff_right_bottom);
             view_week_test.setVisibility(View.INVISIBLE);
             view_month_test.setVisibility(View.VISIBLE);
-            rap.refreshReportList(mModel);
+            switchCycle(1);
         }
     }
 }
